The news list never shows the last item it has loaded. Whatever row is currently last is drawn as the copyright footer instead of its card, so its headline, image and date stay hidden. If the final page has been fetched, or a page request fails, that item is never shown at all. Tapping the footer also opens the hidden article.

The footer should be a row of its own, placed after the final news item, and it should still trigger loading of the next page. Every loaded item should appear as a normal card. Tapping the footer should do nothing.

Today the adapter reports exactly as many rows as there are entries in `items`, and each row is backed by one `NewsItem`. Inside `bindViewHolderItem`, after the card for the row has been chosen, a second check for `position==items.size()-1` hides both `cardView` and `cardView2` and shows `copyrightLayout`. That same branch also starts `NewsLoadTask` while `pageNumber` is at most 33. So the footer does not sit beside the data. It takes over the slot of a real item.

Take a list of ten items after the first page, with `pageNumber` at 2. Rows 0 to 9 are bound, and row 9 shows only the footer, so item 9 is invisible. When page 2 arrives with ten more entries, `onPostExecute` appends them and calls `notifyDataSetChanged`. Row 9 now shows item 9, and row 19 hides item 19.

The damage becomes permanent at the end of the feed. Once `pageNumber` passes 33 no further page is requested, and the item under the footer is never revealed. The same holds after a failed fetch or an unparseable body that leaves `pageItems` empty, and whenever the whole feed holds a single item, because the comment itself admits the last row wins over row 0.

There is a second symptom in the same code path. The click listener is installed unconditionally after the footer branch. The footer row therefore carries a handler that reads `items.get(position)` for the hidden item and opens its article in `SlidingWebViewActivity`. The user taps a copyright strip and lands on a story whose card was never shown.

The root cause is mixing a data row with a decoration row. The fix I want is the usual one for a load-more footer: report one extra row after the data, and treat that row as the footer. `getItemCount` becomes `items.size() + 1`. `getItemViewType` tells the footer position, `position == items.size()`, apart from item positions. Nothing else needs to know about the extra row, because every item row keeps the same index into `items`. The `lposition` extra and `AppState.selectedNews` still agree with each other.

I keep the count at zero when `items` is empty, matching what happens today. The fragment builds the adapter with `new NewsAdapter2(items, getContext())` and probably fills the list with its first page itself. If the footer appeared over an empty list, it would bind immediately and request page 2 before page 1 had arrived. That would change load order and show a lone footer during the first load.

I considered two lighter alternatives. One keeps the single row type and only suppresses the footer once `pageNumber` exceeds the limit. That still hides the last item while loading and after every failed page. The other puts the footer inside the last item's row, below its card, which the shared `card_layout2` might allow. That keeps a data row responsible for paging and still lets the item's click handler cover the footer.

A separate row type is cleaner. Giving the footer its own view type, `VIEW_TYPE_FOOTER`, also means RecyclerView keeps footer holders in their own pool, so an item card is not routinely recycled into a footer. Both types still inflate `card_layout2`, because that layout already holds the footer. Every holder therefore stays a `NewsViewHolder`, and the casts remain valid.

`onBindViewHolder` already calls `getItemViewType(position)` and discards the result. It now uses that result to choose between `bindViewHolderItem` and a new footer binder. The footer binder hides both cards, shows `copyrightLayout`, and removes any click listener left from an earlier bind. It also resets clickability, since `setOnClickListener(null)` leaves the view clickable. Finally it requests the next page under the same `pageNumber<=maxRecord` condition with the same URL built from `pageNumber++`. Paging behaviour is unchanged: each bind of the footer while `pageNumber` is at most 33 requests the next page, exactly as each bind of the last row did before.

The slide animation is the one shared piece both row kinds need. The footer row animated before as the last row, and it should keep doing so. Rather than copy the try block, I move it into a small helper that both binders call. The comparison against `lastAnimatedPosition` and its update stay exactly as they are, so the direction rules are unchanged: row 6 slides up after row 5, and row 4 slides down.

Several comments must change with this. The class header says the last row shows a footer and that binding the last row starts a load. The `onCreateViewHolder` comment says `getItemViewType` always returns 0. The `bindViewHolderItem` Javadoc claims it chooses the footer and starts the next page load. The `onPostExecute` comment says the new last row becomes the footer. Each of these becomes false, so I rewrite them, and the removed block's own comment goes with it.

Edge cases. A single item now gives row 0 with the header card and row 1 with the footer, instead of the footer alone. After a failed page, `notifyDataSetChanged` still rebinds the footer, which asks for the following page, as before. At position 0 of a non-empty list the header card is still used, because the row-0 branch is untouched. Item rows never reach `items.get(items.size())`, because only positions below `items.size()` are routed to `bindViewHolderItem`. The footer binder never reads `items`.

Tests should check these values. With ten items, `getItemCount` returns 11, `getItemViewType(9)` returns the item type, and `getItemViewType(10)` returns the footer type. With an empty list the count is 0. Binding position 9 should show `cardView` and hide `copyrightLayout`. Binding position 10 should show only `copyrightLayout`, leave the holder with no click listener, and move `pageNumber` from 2 to 3. Once `pageNumber` is 34, binding the footer should leave it at 34.

@@ -1,7 +1,7 @@
 /*
  * Shows a growing list of news items as animated cards in a RecyclerView. The first row uses a
- * large header card and the last row shows a footer instead. Binding the last row starts a
- * NewsLoadTask, which fetches the next JSON page and parses it into NewsItem objects on a worker
+ * large header card, and one extra footer row follows the last news item. Binding the footer row
+ * starts a NewsLoadTask, which fetches the next JSON page and parses it into NewsItem objects on a worker
  * thread, then appends them to the shared items list on the main thread and refreshes every row.
  * Tapping a row builds an HTML article page from that item's fields and opens
  * SlidingWebViewActivity with it, handing the whole list over through AppState.selectedNews.
@@ -66,6 +66,12 @@
      * Next page number to request; the request URL uses the current value and then increments it.
      */
     int pageNumber=2;
+    /**
+     * Row types: every news item uses VIEW_TYPE_ITEM, and the single row after the last item uses
+     * VIEW_TYPE_FOOTER.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     public NewsAdapter2(ArrayList<NewsItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -125,8 +131,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates card_layout2, which holds the header card, the normal card and the
-        // footer together; binding only switches their visibility. getItemViewType always returns
-        // 0, so every holder is a NewsViewHolder and the cast in bindViewHolderItem holds.
+        // footer together; binding only switches their visibility. Both view types use it, so
+        // every holder is a NewsViewHolder and the casts in the bind methods hold. The footer type
+        // keeps footer holders in their own recycling pool.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_layout2, parent, false);
         NewsViewHolder vh = new NewsViewHolder(v);
@@ -135,15 +142,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The returned view type is discarded; there is only one.
-        getItemViewType(position);
-        bindViewHolderItem(viewHolder, position);
-    }
-
-    /**
-     * Binds one row. It picks which card or the footer is visible, loads images, fills the title
-     * and date, starts the next page load at the end of the list and installs the click handler
-     * that opens the article.
+        // The footer row has no NewsItem behind it, so it never reaches bindViewHolderItem.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            bindFooterViewHolder(viewHolder, position);
+        } else {
+            bindViewHolderItem(viewHolder, position);
+        }
+    }
+
+    /**
+     * Binds one news item row. It picks the header or the normal card, loads images, fills the
+     * title and date and installs the click handler that opens the article.
      */
     private void bindViewHolderItem(RecyclerView.ViewHolder holder, final int position) {
         NewsViewHolder viewHolder = (NewsViewHolder) holder;
@@ -175,18 +184,7 @@
 
         sourceText=items.get(position).getUpdateTime();
 
-        try {
-            // A row bound past the last animated position slides up from the bottom; any other row
-            // slides down from the top. After row 5 is animated, binding row 6 slides up and
-            // binding row 4 slides down.
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    (position > lastAnimatedPosition) ? R.anim.up_from_bottom
-                            : R.anim.down_from_top);
-            holder.itemView.startAnimation(animation);
-            lastAnimatedPosition = position;
-        } catch (Exception e) {
-            Log.d("", e.getMessage());
-        }
+        animateRow(holder, position);
 
         // The play icon is shown only when the video_dis value equals "1", ignoring case.
         if(videoId.equalsIgnoreCase("1")){
@@ -218,17 +216,8 @@
             cardView.setVisibility(View.VISIBLE);
             copyrightLayout.setVisibility(View.GONE);
         }
-        // This check runs after the one above, so the last row always ends up as the footer, even
-        // when it is also row 0. While pageNumber is at most 33 each bind of the last row requests
-        // the next page, so pages 2 through 33 are the most ever fetched.
-        if(position==items.size()-1){
-            cardView.setVisibility(View.GONE);
-            cardView2.setVisibility(View.GONE);
-            copyrightLayout.setVisibility(View.VISIBLE);
-            int maxRecord=33;
-            if(pageNumber<=maxRecord){
-            new NewsLoadTask().execute("https://www.newsportal.example/api/?type=news&page="+(pageNumber++)+"&cat_id=24&key=YOUR_API_KEY");}
-        }
+        // The footer and the next page request live in bindFooterViewHolder, so the last news
+        // item is shown as a normal card like every other item.
 
 
 
@@ -359,6 +348,47 @@
     }
 
     /**
+     * Binds the footer row that follows the last news item. It shows only the footer, drops any
+     * click handler left on the holder and, while pageNumber is at most 33, requests the next
+     * page, so pages 2 through 33 are the most ever fetched.
+     */
+    private void bindFooterViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        NewsViewHolder viewHolder = (NewsViewHolder) holder;
+
+        animateRow(holder, position);
+
+        viewHolder.cardView.setVisibility(View.GONE);
+        viewHolder.cardView2.setVisibility(View.GONE);
+        viewHolder.copyrightLayout.setVisibility(View.VISIBLE);
+
+        // The footer opens no article.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+
+        int maxRecord=33;
+        if(pageNumber<=maxRecord){
+            new NewsLoadTask().execute("https://www.newsportal.example/api/?type=news&page="+(pageNumber++)+"&cat_id=24&key=YOUR_API_KEY");
+        }
+    }
+
+    /**
+     * Slides a freshly bound row into view. A row bound past the last animated position slides up
+     * from the bottom; any other row slides down from the top. After row 5 is animated, binding
+     * row 6 slides up and binding row 4 slides down.
+     */
+    private void animateRow(RecyclerView.ViewHolder holder, int position) {
+        try {
+            Animation animation = AnimationUtils.loadAnimation(context,
+                    (position > lastAnimatedPosition) ? R.anim.up_from_bottom
+                            : R.anim.down_from_top);
+            holder.itemView.startAnimation(animation);
+            lastAnimatedPosition = position;
+        } catch (Exception e) {
+            Log.d("", e.getMessage());
+        }
+    }
+
+    /**
      * Looks up the child views of card_layout2 once per holder, so binding does not search the
      * view tree again.
      */
@@ -392,12 +422,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // The row right after the last news item is the footer.
+        return position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One footer row follows the items; an empty list shows no footer, so nothing requests a
+        // page before the first items arrive.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     @Override
@@ -519,7 +552,7 @@
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
             // loadedItems now points at this page's list, which is then appended to items.
-            // notifyDataSetChanged rebinds every row, so the new last row becomes the footer and
+            // notifyDataSetChanged rebinds every row, so the footer moves below the new items and
             // can trigger the following page.
             loadedItems = pageItems;
             items.addAll(loadedItems);
